While an ayah plays, the widget's word highlight is kept up to date even when the screen is off. The service wakes every 200 ms and sends a widget update for every new word, although nobody can see it. Listening with the phone locked or in a pocket is an ordinary use, so this costs battery for nothing. Playback with the screen off should do next to no highlight work. When the screen comes on, the widget should show the current word straight away, and playback must still stop at the last cue's end.

The cost sits in the `tick` Runnable. Each run maps the position to an ayah and word, calls `AyahWidget.updateAll` when that pair differs from `lastAyah` and `lastWord`, and then posts itself again after 200 ms. The pair check already avoids redundant redraws within one word. Nothing, however, asks whether the device is in use, so a recitation heard with the screen off does the same work as one that is being watched.

The tick has two jobs. It moves the highlight, and it calls `finish` once `pos >= end`. Only the first job loses its purpose when the screen is off. I therefore cannot simply stop ticking, because a file that runs past its last cue would keep sounding. With the screen off, the only moment the tick still has to reach is the end of the last cue, and its delay is known: `end - pos`. One long sleep can replace the whole chain of short ones.

I ask `PowerManager.isInteractive` only inside the branch where the pair has changed. Asking on every tick would add a system query to the many runs that currently send nothing, which is the wrong direction for a performance change. On a change the tick is about to push a widget update anyway, so one query there is cheap by comparison. If the device is not interactive, the tick leaves `lastAyah` and `lastWord` alone, posts itself for the remaining time and returns. Because those fields still describe what was last sent, the first tick after the screen returns sees a difference and pushes the right word.

Something has to end that sleep early, so I register a receiver for `ACTION_SCREEN_ON` when playback begins, just before the first tick is posted. It removes any pending tick and posts a new one, which keeps a single chain running. Merely skipping `updateAll` while keeping the 200 ms interval would need no receiver, but it would leave all the wakeups in place. Registering the receiver only on going to sleep would open a gap: the screen could come on between the query and the registration, and the highlight would then stay stale until the end.

Take a last cue of [7000, 9800] and a screen that is off when the word changes at 4000 ms. At present the tick runs about 29 more times over the remaining 5800 ms and pushes an update for each new word. With the change it posts itself once with a delay of 5800 ms, finds the position at or past 9800 and finishes. If the screen comes on at 6000 ms instead, the receiver posts the tick immediately, the pair differs from the last one sent, and the widget jumps to the current word.

Near the end the remaining time can be very small, and the reported position may trail the clock slightly. I therefore keep 200 ms as the minimum delay. At 9700 ms the remainder is 100, but the next run still comes after 200 ms, exactly as it does today. This avoids a burst of tiny delays, and the end is still noticed within roughly one ordinary interval.

The receiver has to go away with the player. `releasePlayer` already removes the tick, so it also unregisters the receiver there, and `onDestroy` does the same because it covers a destroy that did not pass through `finish`. Unregistering a receiver that was never registered throws, so I hold it in a nullable field and clear that field afterwards, which makes repeated calls harmless. `isPlaying`, which the widget reads as its default playing state, is set and cleared where it is now.

A test should pin down four things: with the screen off, a changed pair sends no update and the next tick waits for the last cue's end; a screen-on broadcast produces one update with the current pair; playback still finishes at that end if the screen stays off; and no receiver remains registered after a stop. With the screen on, updates and their 200 ms rhythm should match the present behaviour.

@@ -3,7 +3,8 @@
  * ongoing low-importance notification with a stop action, takes transient audio focus and prepares
  * a MediaPlayer asynchronously. Once prepared, the player seeks to the first cue's start, and only
  * after that seek lands does it start playing and begin a 200 ms tick. The tick maps the position
- * to an ayah and word through wordAt and pushes changes to the widget. Stop, toggle while playing,
+ * to an ayah and word through wordAt and pushes changes to the widget. While the screen is off it
+ * sleeps until the last cue's end, unless the screen comes on first. Stop, toggle while playing,
  * completion, error, focus loss and passing the last cue's end all go through finish, which
  * releases the player, resets the widget and stops the service.
  */
@@ -14,8 +15,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -25,6 +28,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 
 /**
  * Plays the stored ayah in a foreground service, lighting the widget's words
@@ -93,6 +97,8 @@
                     // Shows the widget as playing from ayah 0, word 0 until the first tick
                     // supplies the real pair.
                     AyahWidget.updateAll(this, 0, 0, true)
+                    // Registered before the first tick, so no screen-on is missed once it sleeps.
+                    watchScreen()
                     handler.post(tick)
                 }
             }
@@ -123,11 +129,39 @@
             // The widget is redrawn only when the pair changes, so most 200 ms ticks within one
             // word send nothing.
             if (ai != lastAyah || wi != lastWord) {
+                // With the screen off nobody sees the highlight, so only the last cue's end still
+                // matters. The pair is left unsent, so the tick after screen-on pushes it.
+                if (!power.isInteractive) {
+                    handler.postDelayed(this, maxOf(200L, end - pos.toLong()))
+                    return
+                }
                 lastAyah = ai; lastWord = wi
                 AyahWidget.updateAll(this@AyahPlayer, ai, wi, true)
             }
             handler.postDelayed(this, 200L)
         }
+    }
+
+    private val power by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
+
+    /** Set from the start of playback until release; ends the tick's sleep at screen-on. */
+    private var screenOn: BroadcastReceiver? = null
+
+    private fun watchScreen() {
+        val r = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The pending tick is dropped first, so only one chain of ticks runs.
+                handler.removeCallbacks(tick)
+                handler.post(tick)
+            }
+        }
+        screenOn = r
+        registerReceiver(r, IntentFilter(Intent.ACTION_SCREEN_ON))
+    }
+
+    private fun unwatchScreen() {
+        screenOn?.let { unregisterReceiver(it) }
+        screenOn = null
     }
 
     private fun requestFocus() {
@@ -210,8 +244,12 @@
         }
     }
 
-    /** Stops the tick, stops and releases the player, and gives up audio focus. */
+    /**
+     * Stops the tick and the screen receiver, stops and releases the player, and gives up audio
+     * focus.
+     */
     private fun releasePlayer() {
+        unwatchScreen()
         handler.removeCallbacks(tick)
         // The field is cleared before stopping, so a second release finds nothing and does not
         // release the same player twice.
@@ -238,8 +276,9 @@
     }
 
     override fun onDestroy() {
-        // Covers a destroy that did not pass through finish by dropping the tick and the player
-        // and clearing the shared flag.
+        // Covers a destroy that did not pass through finish by dropping the screen receiver, the
+        // tick and the player and clearing the shared flag.
+        unwatchScreen()
         handler.removeCallbacks(tick)
         player?.release(); player = null
         isPlaying = false
